Switching between a selection tool and a navigation tool on the plate window's scatter graph is a round trip today: after zooming or panning, the user has to find the arrow or lasso again, either in the tool combo box or among the tool buttons. There is no way to go straight back to the tool used just before. Add a "cPreviousTool" action command that returns the graph to the previously active tool. Repeating the command should toggle between the last two tools. The usual side effects, such as deselecting points when leaving a selection tool, should still happen.

The listener takes an action command and maps it onto one of five setters: doSetArrowTool, doSetLasso, doSetZoomIn, doSetZoomOut and doSetPan. Each setter reads the window's current tool, stores the new tool name with setCurrentTool and installs that tool's mouse and motion listeners on the scatter graph. The combo box path dispatches on the selected index. The button path dispatches on the command strings "cArrow" through "cPan". Any other command falls through the if-else chain and does nothing.

The listener keeps no memory of tools. The only tool state it touches is the window's current tool, and the setters overwrite that without looking back. So nothing exists that could answer "what was I using before?". A user who drags with the arrow tool, switches to zoom in to look at a cluster, and then wants to select again has to pick the arrow explicitly. When the graph is used for selection, the back-and-forth between selection and navigation tools is the common pattern, so a single command that flips back is worth having.

I plan to keep the history here rather than in the window. The listener already decides what counts as a real switch. The arrow and lasso setters skip everything when that tool is already active, while the zoom and pan setters reinstall unconditionally. A field on the listener holding the tool that was left is the smallest store that serves the feature. Probably nothing else in the window needs to know about it. The field is private, and the constructor signature stays the same, so the window's creation of this listener is unaffected.

The record has to be written at one moment only: just before a setter calls setCurrentTool with a tool that differs from the one being left. I will put that into a small helper, rememberPreviousTool, which takes the local theCurrentTool every setter already reads plus the name it is about to set. The helper stores the old tool only when the old tool is non-null and not equal to the new one. The equality check matters for zoom and pan. Those setters run in full even when the same tool is chosen again. Without the check, choosing zoom in twice would overwrite the record with zoom in itself and leave the toggle nowhere to go. The null check covers the case where the window probably starts with no tool set. In that case the first choice records nothing.

In the arrow and lasso setters the call goes inside the existing if block, right before setCurrentTool. Those blocks are only entered when the tool actually changes, so the helper's own check is redundant there but harmless. In the zoom and pan setters it goes after the cleanUpAfterSelect test and before setCurrentTool. That keeps the present order of deselecting, then storing the tool, then installing listeners.

The new command itself, doSetPreviousTool, reads the stored name into a local and returns early when nothing has been recorded. Otherwise it dispatches to the matching setter by comparing with equals. I deliberately do not write to setCurrentTool or install listeners from this method. Going through the existing setters means a return from zoom to arrow behaves exactly like pressing the arrow button, and a return from arrow to pan deselects all points exactly as choosing pan does. The toggle falls out of this for free. The setter being called records the tool being left, so the next "cPreviousTool" swaps back. Copying the field into a local first matters because the setter rewrites the field during the dispatch.

I considered adding the command as a sixth combo box index instead. The index order is documented as the five tools, and the combo box probably lists exactly those five entries, so an extra index would have nothing to select it. A separate command string fits the button path, where each tool already has its own command. The window, or a future key binding, can fire it the same way.

One thing I leave alone is the reference comparisons in the setters, such as theCurrentTool != "cArrow". They work as long as the current tool is always one of these literals, which holds for everything this listener stores. The stored previous tool is also one of those references, so the setters see it the same way. In the new code I still use equals, because it does not depend on that assumption.

Here is an example. Say the current tool is "cArrow" and the user presses the zoom in button. The setter sees "cArrow", deselects all points, records "cArrow" as previous, sets "cZoomIn" and installs mZoomInMouseListener. Today "cPreviousTool" would then do nothing. With the change, it calls doSetArrowTool. The current tool "cZoomIn" differs from "cArrow", so the setter records "cZoomIn", sets "cArrow" and installs mArrowToolMouseListener and mArrowToolMouseMotionListener. A second "cPreviousTool" calls doSetZoomIn. Since the current tool is the arrow, the selection is cleared again, and the zoom listeners come back.

Here is a second example. From "cPan" the user picks pan again and then zoom out. The repeated pan choice leaves the record untouched, because old and new are equal. The zoom out choice records "cPan", so "cPreviousTool" returns to pan and not to some stale earlier tool. A toggle issued before any real switch, when the record is null, returns at once and changes nothing.

If something outside this listener calls setCurrentTool, the record could drift from what the user sees. Probably the window only sets tools through here, but that still has to be checked. Even if it drifts, the worst case is a dispatch to a setter whose tool is already active. For the arrow and lasso that is a no-op, and for zoom and pan it just reinstalls the same listeners. An unrecognised stored name matches no branch and does nothing. The listener does not touch the combo box, so after a toggle the combo box may show the older choice. The button path behaves the same way today, so I do not change that here.

A test should build the listener on a window, fire "cZoomIn" and then "cPreviousTool", and assert that the current tool is "cArrow" and the arrow listeners are installed. Firing "cPreviousTool" again should give "cZoomIn" back, and deselectAll should have run on each departure from the arrow. It should also check that "cPreviousTool" on a fresh listener leaves the tool unchanged, and that repeating "cPan" before a toggle does not break the round trip. I will also extend the class comment to describe the new command.

@@ -10,10 +10,18 @@
  * and install that tool's mouse and motion listeners on the graph. Choices come either from a
  * combo box (command "cTool", by selected index) or from buttons with one command per tool. Arrow
  * and lasso are reinstalled only when another tool is active, while zoom and pan are always
- * reinstalled. Leaving arrow or lasso for zoom or pan first deselects all points.
+ * reinstalled. Leaving arrow or lasso for zoom or pan first deselects all points. The command
+ * "cPreviousTool" returns to the tool that was active before the last switch; repeating it toggles
+ * between the last two tools.
  */
 final class ADPlateWindow$16 implements ActionListener {
 	private final ADPlateWindow plateWindow;
+
+	/**
+	 * The tool left by the most recent switch to a different tool, or null before any such
+	 * switch.
+	 */
+	private String mPreviousTool;
 
 	public void actionPerformed(ActionEvent e) {
 		String theCommand = e.getActionCommand();
@@ -51,6 +59,8 @@
 			doSetZoomOut();
 		} else if (theCommand.equals("cPan")) {
 			doSetPan();
+		} else if (theCommand.equals("cPreviousTool")) {
+			doSetPreviousTool();
 		}
 	}
 
@@ -58,6 +68,7 @@
 		String theCurrentTool = plateWindow.getCurrentTool();
 		// Choosing the tool already active leaves its listeners in place.
 		if (theCurrentTool != "cArrow") {
+			rememberPreviousTool(theCurrentTool, "cArrow");
 			plateWindow.setCurrentTool("cArrow");
 			plateWindow.setScatterGraphMouseListener(plateWindow.mArrowToolMouseListener);
 			plateWindow.setScatterGraphMouseMotionListener(plateWindow.mArrowToolMouseMotionListener);
@@ -67,6 +78,7 @@
 	protected void doSetLasso() {
 		String theCurrentTool = plateWindow.getCurrentTool();
 		if (theCurrentTool != "cLasso") {
+			rememberPreviousTool(theCurrentTool, "cLasso");
 			plateWindow.setCurrentTool("cLasso");
 			plateWindow.setScatterGraphMouseListener(plateWindow.mLassoSelectionMouseListener);
 			plateWindow.setScatterGraphMouseMotionListener(plateWindow.mLassoSelectionMouseMotionListener);
@@ -80,6 +92,7 @@
 		if ((theCurrentTool == "cArrow") || (theCurrentTool == "cLasso")) {
 			cleanUpAfterSelect();
 		}
+		rememberPreviousTool(theCurrentTool, "cZoomIn");
 		plateWindow.setCurrentTool("cZoomIn");
 		plateWindow.setScatterGraphMouseListener(plateWindow.mZoomInMouseListener);
 		plateWindow.setScatterGraphMouseMotionListener(plateWindow.mZoomInMouseMotionListener);
@@ -90,6 +103,7 @@
 		if ((theCurrentTool == "cArrow") || (theCurrentTool == "cLasso")) {
 			cleanUpAfterSelect();
 		}
+		rememberPreviousTool(theCurrentTool, "cZoomOut");
 		plateWindow.setCurrentTool("cZoomOut");
 		plateWindow.setScatterGraphMouseListener(plateWindow.mZoomOutMouseListener);
 		plateWindow.setScatterGraphMouseMotionListener(plateWindow.mZoomOutMouseMotionListener);
@@ -100,6 +114,7 @@
 		if ((theCurrentTool == "cArrow") || (theCurrentTool == "cLasso")) {
 			cleanUpAfterSelect();
 		}
+		rememberPreviousTool(theCurrentTool, "cPan");
 		plateWindow.setCurrentTool("cPan");
 		plateWindow.setScatterGraphMouseListener(plateWindow.mPanMouseListener);
 		plateWindow.setScatterGraphMouseMotionListener(plateWindow.mPanMouseMotionListener);
@@ -112,6 +127,42 @@
 		plateWindow.deselectAll();
 	}
 
+	/**
+	 * Returns to the tool that was active before the most recent switch. It goes through the
+	 * regular setter, so listeners and deselection behave as if that tool had been chosen
+	 * directly, and the setter records the tool being left, so a second call swaps back again.
+	 * Does nothing until a switch between two different tools has happened.
+	 */
+	protected void doSetPreviousTool() {
+		// Copy first: the setter below rewrites the record with the tool it leaves.
+		String theTarget = mPreviousTool;
+		if (theTarget == null) {
+			return;
+		}
+		if (theTarget.equals("cArrow")) {
+			doSetArrowTool();
+		} else if (theTarget.equals("cLasso")) {
+			doSetLasso();
+		} else if (theTarget.equals("cZoomIn")) {
+			doSetZoomIn();
+		} else if (theTarget.equals("cZoomOut")) {
+			doSetZoomOut();
+		} else if (theTarget.equals("cPan")) {
+			doSetPan();
+		}
+	}
+
+	/**
+	 * Records the tool being left when a setter switches to a different tool. Choosing the active
+	 * tool again, which zoom and pan process in full, keeps the earlier record so the toggle still
+	 * has somewhere to go.
+	 */
+	protected void rememberPreviousTool(String theCurrentTool, String theNewTool) {
+		if ((theCurrentTool != null) && !theCurrentTool.equals(theNewTool)) {
+			mPreviousTool = theCurrentTool;
+		}
+	}
+
 	ADPlateWindow$16(ADPlateWindow plateWindow) {
 		this.plateWindow = plateWindow;
 	}
